When writing a packet fails (the write to the stream throws an IOException or the thread is interrupted), the channel's pending payload count has already been reduced for that packet, even though the packet is still queued and not started. A later attempt reduces the count again. The result is a payload total that is too low or even negative. A purge can then also keep a packet that should have been dropped. The payload count should change only once a packet has really begun to go out, so that a failed write leaves the counts as they were.

In writeChunk, each round of the loop takes the head packet and prepares its header. When sentBytes is zero, the loop then subtracts the packet's payloadLength from payloadBytes, and only after that calls Codec.writeChunks. The method declares IOException and InterruptedException, and that call is probably where both come from, since it is the one that writes to the stream. If the call throws, payloadBytes has already dropped. sentBytes is still zero, and the packet is still first in the queue.

The next call sees the same packet with sentBytes at zero and subtracts its payload a second time. Take a lone queued packet with payload 100 and encoded length 110. payloadBytes starts at 100. The first call takes it to 0 and then throws. A retry takes it to -100, and getPayloadBytes, which the owning set returns as it is, reports a negative backlog. With two queued packets of 100 and 200, a failed first write leaves payloadBytes at 200 instead of 300. A successful retry of the first packet then takes it to 100, while 200 bytes of payload are still waiting.

The wrong count also breaks purgeSentPackets. Its first line returns 0 whenever payloadBytes is zero. In the lone-packet case above, after one failed write payloadBytes is 0, sentBytes is 0, and the packet is still queued. A purge at that moment returns 0 and keeps the packet, even though nothing of it has gone out. The owning set compares getEncodedBytes before and after the purge to adjust its pending total, so it would see no change and keep 110 encoded bytes pending that should have been discarded.

The fix is to change payloadBytes only once the write has returned. Before the call, I note whether this call starts the packet, meaning sentBytes is zero. After Codec.writeChunks returns, I subtract the payload if that flag is set. This happens in both outcomes: when the return is a positive resume offset, and when the packet finished. The flag has to be taken before the call. In the partial case the branch that follows overwrites sentBytes with the new offset, so a later test would read the wrong value. I place the subtraction straight after the call rather than inside each branch, so it exists once and runs whichever branch follows.

I considered rolling payloadBytes back in a catch block around the call instead. That needs a try/catch for two exception types inside a synchronized loop, and it keeps a window where the volatile field holds a value that is wrong. The getters read that field without the lock, so another thread could see it. Moving the subtraction after the call avoids both. Because the method is synchronized, the order inside the round is invisible to purge and enqueue. Only lock-free readers of getPayloadBytes could ever tell, and they now never see a packet counted out before it has been written.

With the new lines, the lone packet keeps payloadBytes at 100 after a failed write. A retry that succeeds takes it to 0 once. A purge after the failure finds 100, sees sentBytes at zero, clears the queue and returns 100, as it does for any unstarted queue. In the two-packet case the count stays at 300 through the failure and falls to 200 after the first packet is written. Normal runs without exceptions give exactly the same counts as before. The same subtraction happens in the same round, just after the call instead of before it.

encodedBytes and sentBytes were already only changed after the call returns, so a failing packet now leaves all three fields untouched. I state that in the class comment, which explains what the counters mean, and in the writeChunk javadoc, so callers know a failed write leaves the packet as it was. The existing comment that payload leaves the count when the first chunk goes out stays true and moves with the subtraction. The purge comment that the kept packet's payload was already counted out also stays true, because a kept packet always has a nonzero sentBytes. That offset is only set after a successful partial write.

A test should use a codec stub that throws on the first call. It should check that payloadBytes is unchanged after the exception, that a second, successful call lowers it exactly once, and that a purge after the failure clears the unstarted packet and returns its payload.

@@ -3,8 +3,9 @@
  * earlier call only partly sent. Its owning ChannelSet enqueues packets, asks writeChunk for a
  * share of chunks each round, and may purge the queue. payloadBytes counts the payloads of packets
  * not yet started, encodedBytes counts encoded bytes still to go, and sentBytes is the offset
- * reached inside the head packet. The queue-changing methods are synchronized, while the count
- * getters read volatile fields without the lock.
+ * reached inside the head packet. A packet counts as started only once a write of it has
+ * returned, so a write that throws leaves all three as they were. The queue-changing methods are
+ * synchronized, while the count getters read volatile fields without the lock.
  */
 package com.quanoria.uv.outbound;
 
@@ -103,7 +104,9 @@
         
     /**
      * chunkSizeRatio is the number of chunks this channel may use in this call; the result is the
-     * number of bytes written.
+     * number of bytes written. If writing a packet throws, that packet keeps its place, its resume
+     * offset and its share of payloadBytes and encodedBytes, so a later call or purge finds it as
+     * it was.
      */
     public synchronized int writeChunk(final OutputStream stream, int chunkSizeRatio, final int chunkSize) throws IOException, InterruptedException {
         int writtenBytes = 0;
@@ -113,16 +116,22 @@
 
             this.owner.connection.protocol.prepareHeader(packet.header);
                 
-            // A packet's payload leaves payloadBytes the moment its first chunk goes out, not when
-            // it finishes.
-            if (this.sentBytes == 0) {
-                this.payloadBytes -= packet.header.payloadLength;
-            }
+            // Whether this call starts the packet is noted before writing, but its payload is
+            // counted out only after the write returns. Should the write throw, sentBytes is still
+            // zero and the next call starts the packet again, so counting it out here already
+            // would take the same payload off twice.
+            final boolean startsPacket = this.sentBytes == 0;
                 
             // A positive return is taken as the new offset inside the packet where writing stopped
             // because the chunk allowance ran out. Zero or less means the packet was written to
             // its end.
             final int olderChunkNumber = Codec.writeChunks(stream, packet, this.sentBytes, chunkSizeRatio, chunkSize);
+                
+            // A packet's payload leaves payloadBytes the moment its first chunk goes out, not when
+            // it finishes.
+            if (startsPacket) {
+                this.payloadBytes -= packet.header.payloadLength;
+            }
                 
             if (olderChunkNumber > 0) {
                 writtenBytes += olderChunkNumber - this.sentBytes;
